On this device profile, every thread raised to FIFO scheduling is always pinned to cores 6 and 7, with no way to change that. Anyone tuning the VR service, for example to keep one of those cores free or to try a single core, has to edit the profile itself. The FIFO core set should be adjustable at runtime. Bad core numbers should be refused, and it should still default to 6 and 7.

Today setThreadSchedFifo calls VrHelper.setThreadAffinity with a fresh literal array of 6 and 7, then hands off to super.setThreadSchedFifo and returns its result. The cores are fixed in that line. The only way to try another split is to change and rebuild the profile, even though the choice is purely a tuning decision for this SoC. The header comment states the same fixed rule, so it has to be reworded once the set becomes a default rather than a constant.

I want a small option on this class: a setter that picks the FIFO cores and a getter that reports them. The current pair becomes a named default. I considered routing this through the coreAffinities map, since the constructor already lists thread rules by name there, under the key "default". But those entries describe named threads and how the base class places them. The FIFO pinning is a separate step that happens here, keyed by tid and not by name, so mixing the two would blur what each table means. A dedicated field that only setThreadSchedFifo reads is the narrower change. The order is kept as it is: pinning first, then the base call, whose result alone is returned.

Edge cases shape the setter. Null or an empty array means "go back to the default", which gives callers an easy reset and never leaves setThreadSchedFifo with nothing to pin to. Any core below 0 or above 7 is rejected with an IllegalArgumentException naming the bad value. The check uses a local upper bound of 7, because the header already describes cores 0 to 7 and getCpuCoreNum returns -1 here, so it cannot be used. Overlap with cores 0 to 5 is allowed on purpose, since trying that is one of the reasons to have the option. The setter stores a copy, and the getter returns a copy, so outside code cannot change the set afterwards. Each call to setThreadAffinity also gets its own copy, as the old literal did, in case the helper keeps or changes the array. The field is volatile because the setter is probably called from a different thread than the one doing the scheduling.

For example, setThreadSchedFifo("x", 1, 1234, 0) pins tid 1234 to 6 and 7 both now and afterwards, when nothing has been set. After setFifoCores(new int[]{7}), the same call pins it to 7 alone. setFifoCores(new int[]{8}) throws with "Invalid core: 8" and leaves the earlier choice in place. setFifoCores(null) brings back 6 and 7.

A test should check that the default is still 6 and 7. It should check that a valid set is applied, that null and empty both restore the default, and that an out-of-range value throws without changing the stored set. It should also check that changing the array given to the setter, or the one returned by the getter, has no effect on later pinning.

@@ -1,8 +1,8 @@
 /*
  * Hardware profile for one device variant built on BaseVrModel. The constructor gives eight named
  * threads cores 0 to 5, and three overrides each store a four-entry clock table (CPU, bus and GPU)
- * under the key "default". Threads raised to FIFO scheduling are pinned to cores 6 and 7, outside
- * the set given to the listed threads.
+ * under the key "default". Threads raised to FIFO scheduling are pinned to cores 6 and 7 by default,
+ * outside the set given to the listed threads; setFifoCores chooses other cores at runtime.
  */
 package com.samsung.android.hmt.vrsvc.system.model;
 
@@ -74,10 +74,39 @@
     return "MALI_G71MP2_EXYNOS_7885";
   }
 
+  // Cores that FIFO threads are pinned to unless a caller picks others.
+  private static final int[] DEFAULT_FIFO_CORES = {6, 7};
+
+  // Highest core index on this SoC.
+  private static final int MAX_CORE = 7;
+
+  private volatile int[] fifoCores = DEFAULT_FIFO_CORES;
+
+  /**
+   * Chooses the cores that threads raised to FIFO scheduling are pinned to. Passing null or an
+   * empty array restores cores 6 and 7. Core numbers outside 0 to 7 are rejected.
+   */
+  public void setFifoCores(final int[] cores) {
+    if (cores == null || cores.length == 0) {
+      fifoCores = DEFAULT_FIFO_CORES;
+      return;
+    }
+    for (int core : cores) {
+      if (core < 0 || core > MAX_CORE) {
+        throw new IllegalArgumentException("Invalid core: " + core);
+      }
+    }
+    fifoCores = cores.clone();
+  }
+
+  public int[] getFifoCores() {
+    return fifoCores.clone();
+  }
+
   @Override
   public boolean setThreadSchedFifo(final String t, final int priority, final int tid, final int groupId) {
     // Set CPU bit-fields
-    VrHelper.setThreadAffinity(this.context, tid, new int[] {6, 7});
+    VrHelper.setThreadAffinity(this.context, tid, fifoCores.clone());
     // Pinning happens before the base scheduling call, and only that call's result is returned.
     return super.setThreadSchedFifo(t, priority, tid, groupId);
   }
